The nightly status report describes the JVM only as it stands when the report runs. The memory line gives used heap at that moment, so a heap that nearly filled at midday looks healthy at night, although message queue and request figures already come with a peak. Nothing is said about threads or garbage collection. The report should also give the peak use of each heap pool, current and peak thread counts, and the number and duration of garbage collections, each covering the time since the previous report. The existing lines should keep their wording and values.

The memory line is built from Runtime alone: total minus free for used heap, maxMemory for the ceiling, and a percentage of the two. All three are read at the instant the task runs. That is probably a quiet hour, so the figure says little about the busy part of the day, which is when a heap runs short.

The report already knows how to do better elsewhere. The print job line logs a peak queue size and then calls resetPeakListSize, and the XML-RPC line does the same with getPeakCount and resetPeakCount. The header comment states the rule: peaks are read and reset in the same pass, so each run covers the time since the previous reset. The JVM figures are the ones that do not follow it, and threads and garbage collection are missing from the environment and memory part altogether.

Take a heap with a maximum of 1024 MB that holds 256 MB when the task runs, but whose old generation reached 900 MB at noon. Today the log shows used 256.00MB and 25.00 percent, and the noon figure is lost. With the change that same line still appears, followed by one line per heap pool, and the one for the old generation shows a peak used of 900.00MB. An administrator can then see that the machine came close to its limit.

The platform tracks these peaks itself through java.lang.management, and MemoryPoolMXBean has both getPeakUsage and resetPeakUsage, which fits the read-then-reset habit exactly. The other route would be a background thread sampling Runtime during the day. That needs a lifecycle of its own, and it misses anything that happens between two samples, so I prefer the counters the JVM already keeps.

I report each pool separately and do not add the peaks into one heap total. Pools reach their highest point at different moments: if a young pool peaks at 300 MB in the morning and an old pool at 900 MB at noon, a sum of 1200 MB describes a state that never existed and could even exceed the maximum. Separate lines are longer but true. Only pools of type HEAP are included, because the neighbouring line is about heap and mixing in class metadata or code cache would blur it.

Two answers from the pool beans need care. getPeakUsage returns null for a pool that is no longer valid, so such a pool is skipped. The maximum of a pool can be undefined, which the API reports as -1; formatting that as megabytes would print nonsense, so the maximum is shown only when it is positive. The megabyte divisor is now used in a helper as well, so I give it a name and let the existing memory line use it too. The value is the same 1024 times 1024, and the printed text does not move.

Garbage collection works differently, since its beans offer running totals since JVM start and no reset. To get a figure per report I have to remember the totals from the last one and subtract. If the totals stood at 1000 collections and 20000 ms last time and stand at 1400 and 26500 ms now, the line says 400 collections and 6.50 seconds. On the first run the remembered values are zero, so the figures cover everything since startup. A collector may also answer -1 for either value, and I count that as zero so it cannot pull the sum down.

The remembered totals have to be static. The launcher runs this task as new SystemStatsNightlyTask().performTask(), so an instance field would start at zero on every such run and quietly report lifetime totals as today's. Because the read, the subtraction and the store belong together, the helper that does them is static synchronized, and two overlapping runs cannot count the same collections twice. I keep the word "today" in the labels because the existing peak lines use it in the same loose sense: since the last run.

Threads are simple. ThreadMXBean gives the live count and the peak, and resetPeakThreadCount sets the peak back to the current count. I place that line after the operating system line, next to the processor count. With 40 live threads and a daily high of 210, today's log is silent, while the new line shows 40 active now and 210 as the peak. One side effect deserves a mention: the pool and thread peaks belong to the whole JVM, so a monitoring tool that reads the same peaks will also see them restart after each report.

A test should run the task twice and check that the second garbage collection line carries only the difference, using separate instances so that the static state is really exercised. It should also check that a pool without a defined maximum prints no maximum, and that the existing memory line keeps its wording. Exact peak values depend on the running JVM, so the assertions should aim at the presence and shape of the lines and not at fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Writes a nightly status report to the log. It covers product version and uptime, Java and
- * operating system, heap use and database pool counts. It also reports connected agents, stations
+ * operating system, threads, heap use with the peak of each heap pool, garbage collection since
+ * the previous report and database pool counts. It also reports connected agents, stations
  * and devices, web client sessions, and message queue figures. Several peak counters are read and
  * then reset in the same pass, so each run reports peaks since the previous reset. It also empties
  * the undelivered message queue when messages are waiting but no web client user is online.
@@ -19,6 +20,12 @@
 import com.valvizo.xmlrpc.BaseXmlRpcServlet;
 import com.valvizo.xmlrpc.GTXXmlRpcServlet;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.text.NumberFormat;
 
 import org.slf4j.Logger;
@@ -26,6 +33,12 @@
 
 public class SystemStatsNightlyTask extends BaseNightlyProcessTask {
 	private static final Logger log = LoggerFactory.getLogger(SystemStatsNightlyTask.class);
+	private static final double BYTES_PER_MB = 1024D * 1024D;
+
+	// Garbage collection totals as of the previous report. The JVM offers no reset for them, so
+	// each report subtracts these. They are static because a run may use a new task instance.
+	private static long reportedGcCount = 0;
+	private static long reportedGcMillis = 0;
 
 	public SystemStatsNightlyTask() {
 	}
@@ -47,6 +60,10 @@
 		if (System.getProperty("java.version").startsWith("1.7")) { log.warn("There are various security vulnerabilities in Java SE 7 and public updates for Java SE 7 ended on April 2015." + System.getProperty("line.separator") + "Contact support@vendor.example to schedule a time to update your environment with the current Java SE version."); }
 		Runtime r = Runtime.getRuntime();
 		log.info("Operating System: " + System.getProperty("os.name") + ' ' + System.getProperty("os.version") + ", " + r.availableProcessors() + " processors");
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		log.info("Threads => Active now: " + threads.getThreadCount() + "  Peak Active today: " + threads.getPeakThreadCount());
+		// The reset sets the peak back to the current thread count.
+		threads.resetPeakThreadCount();
 
 		// Two fixed fraction digits make sizes and percentages print like 512.00. Grouping and
 		// decimal marks follow the default locale.
@@ -57,7 +74,9 @@
 		// 1024 MB maximum gives 25.00.
 		double percent = ((double) (r.totalMemory() - r.freeMemory()) / (double) r.maxMemory()) * 100D;
 		// Dividing by 1024*1024 converts bytes to megabytes before formatting.
-		log.info("Memory => Used: " + nf.format((r.totalMemory() - r.freeMemory()) / (1024D * 1024D)) + "MB  Maximum: " + nf.format(r.maxMemory() / (1024D * 1024D)) + "MB  %Used: " + nf.format(percent) + '%');
+		log.info("Memory => Used: " + nf.format((r.totalMemory() - r.freeMemory()) / BYTES_PER_MB) + "MB  Maximum: " + nf.format(r.maxMemory() / BYTES_PER_MB) + "MB  %Used: " + nf.format(percent) + '%');
+		logHeapPoolPeaks(nf);
+		logGarbageCollection(nf);
 
 		DatabaseDriver dbDriver = ValviZoDataSource.getInstance().getDatabaseDriver();
 		int acquiredDbConns = ValviZoDataSource.getInstance().getCurrentAcquiredPoolCount();
@@ -90,4 +109,37 @@
 		log.debug("XML-RPC Requests Peak per Minute rate today: " + BaseXmlRpcServlet.performance.getPeakCount());
 		BaseXmlRpcServlet.performance.resetPeakCount();
 	}
+
+	// Logs one line per heap pool. Pools peak at different moments, so their peaks are not added
+	// up to a figure for the whole heap.
+	private static void logHeapPoolPeaks(NumberFormat nf) {
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			MemoryUsage peak = pool.getPeakUsage();
+			// The peak is null when the pool is no longer valid.
+			if (pool.getType() != MemoryType.HEAP || peak == null) {
+				continue;
+			}
+			pool.resetPeakUsage();
+			String line = "Memory Pool " + pool.getName() + " => Peak Used today: " + nf.format(peak.getUsed() / BYTES_PER_MB) + "MB";
+			// The maximum is -1 when it is undefined for the pool.
+			if (peak.getMax() > 0) {
+				line += "  Maximum: " + nf.format(peak.getMax() / BYTES_PER_MB) + "MB";
+			}
+			log.info(line);
+		}
+	}
+
+	// Logs the collections since the previous report, or since startup on the first run.
+	private static synchronized void logGarbageCollection(NumberFormat nf) {
+		long count = 0;
+		long millis = 0;
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			// A collector returns -1 for a value it does not track.
+			count += Math.max(0L, gc.getCollectionCount());
+			millis += Math.max(0L, gc.getCollectionTime());
+		}
+		log.info("Garbage Collection => Collections today: " + (count - reportedGcCount) + "  Time spent today: " + nf.format((millis - reportedGcMillis) / 1000D) + " seconds");
+		reportedGcCount = count;
+		reportedGcMillis = millis;
+	}
 }
